The online-users tab goes wrong when a pull-to-refresh and a load-more overlap. Whether a reply replaces or extends the list is decided by the shared page counter at the moment the reply lands, not by the page that was asked for. A load-more reply that lands after a pull can wipe the list, and the real first page then gets appended behind it. Clearing the rows also never tells the list view about the removal. A null reply leaves the spinner and the load-more footer stuck. Paging should stay consistent whatever the user does.

Today the fragment keeps one piece of paging state, `page`. The refresh listener sets it to 1 and calls `load`, which asks the view model for `page` with user group 0. The observer then reads the same `page` to decide what a reply means. If `page == 1` it clears the rows, otherwise it appends. If the reply is not ended it advances `page`. A reply carries only `getList()`, `getCount()` and `is_ended()`, so nothing in it says which page it answers. The observer is effectively guessing from whatever `page` holds when the reply lands.

That guess fails as soon as two requests overlap. Suppose the user has scrolled so that `page` is 3, a load-more for page 3 is in flight, and the user pulls down. The pull sets `page` to 1 and asks for page 1. The page-3 reply lands first, sees `page == 1`, clears the list, adds the page-3 rows, and (if not ended) sets `page` to 2. Then the page-1 reply lands, sees `page == 2`, appends the first page behind the third, and sets `page` to 3. The next load-more asks for page 3 again, so rows are duplicated and out of order. Nothing stops a pull during a load-more, and the load-more listener stays active while a refresh runs.

A second weakness sits in the same lines. `adapter.getData().clear()` empties the backing list without telling the RecyclerView. The following `addData` reports only an insertion, so the view's idea of the item count no longer matches the data whenever old rows existed. Finally, the observer returns at once on a null reply. That null check suggests the view model probably posts null when a request fails. In that case the spinner keeps turning and the load-more footer stays in its loading state.

Replies cannot be matched to requests by content, so the fragment has to make sure it never has to. I keep at most one request in flight and remember which page it asked for, in a `pendingPage` field that is 0 when nothing is pending. Every request goes through one `request` method that records `page` there before calling `loadOnlineUsers(roomId, page, 0)`. The observer reads `pendingPage` as the page it is answering and resets it to 0. It then replaces the rows when that page is 1 and appends otherwise. It advances `page` to the answered page plus one rather than incrementing whatever `page` has become.

A pull that comes while a request is pending cannot be sent at once. If it were, two replies would again be indistinguishable. Instead `refresh` sets a `refreshQueued` flag. When the pending reply lands, the observer drops it, sets `page` to 1 and sends the page-1 request, leaving the spinner on. The other option the code suggests is to let the refresh go out and try to discard "the next reply". That relies on replies arriving in the order they were sent, which nothing here promises. Queuing costs at most one extra round trip and needs no such assumption. `refresh` also switches load-more off, so no new load-more can start while page 1 is being fetched again. `loadMore` ignores a trigger while something is pending.

That last point needs care with the load-more module. The observer turns load-more back on before it calls `loadMoreComplete`, `loadMoreEnd(false)` or `loadMoreFail`. If the module were still disabled, it would probably ignore that report and stay in its loading state. If `loadMore` is ever skipped because a request is pending, the module is not stuck. The pending reply ends that loading state through one of those three calls.

Load-more currently goes through the shared `ActionDispatchListener` with case 2. That path probably asks the view model for the next page directly, bypassing any bookkeeping this fragment does. I replace it with a method reference to `loadMore` and drop the import. The listener class itself still compiles against the fragment, and `$r8$clinit` and the public `page` field stay as they are.

A null reply now counts as a failed request. It frees `pendingPage`, stops the spinner, re-enables load-more and calls `loadMoreFail()`. It leaves `page` where it was, so a retry from the footer asks for the same page, and a failed refresh can be pulled again. A reply that arrives with nothing pending, such as a stray re-delivery, is not applied at all. Page-1 replies now clear the data, add the new rows and call `notifyDataSetChanged()`, so the view is told about the whole change. I use only adapter calls that are plainly there: `getData()` and the standard RecyclerView notification.

Under the new code, take the same case: the load-more for page 3 is pending and the user pulls. `refresh` disables load-more and queues the refresh. The page-3 reply lands and is dropped, `page` becomes 1, and page 1 is requested. Its reply is answered as page 1, replaces the rows and, if not ended, sets `page` to 2. The list ends up holding exactly the first page. The simple path is unchanged. From the first page, not ended, `page` becomes 2. The next load-more asks for page 2. If that reply is ended, `loadMoreEnd(false)` stops loading and `page` stays 2, as the existing trace comment says.

The header comment has to be rewritten, since it describes the observer as deciding from `page`. The field comment on `page` remains true: a refresh resets it to 1, and it advances only after a reply that is not the last. The example comment in the observer is reworded to speak of the page asked for.

A test should pin down the overlap. Drive a load-more for page 3, pull before its reply, then deliver a page-3 reply followed by a page-1 reply. The adapter should hold only the page-1 rows and `page` should be 2. A null reply should leave `page` unchanged, stop refreshing and put the footer into its failed state. A pull during the initial load should cause exactly one further request, for page 1.

@@ -1,9 +1,9 @@
 /*
- * Pages through the room's users into an OnlineUserAdapter, with page as the state shared by the
- * refresh listener, load and the observer. load asks for the current page with user group 0; the
- * observer decides from each reply whether to clear the rows, append, advance page or end
- * load-more. Refresh and load-more replies both reach that one observer, which also stops the
- * refresh spinner.
+ * Pages through the room's users into an OnlineUserAdapter, keeping at most one request in
+ * flight. request records the page it asks for (user group 0) in pendingPage, and the observer
+ * applies each reply by that page rather than by the current page: page 1 replaces the rows, any
+ * other page is appended. A pull that comes while a request is in flight waits for that reply,
+ * whose rows are then dropped before page 1 is asked for; a null reply counts as a failed request.
  */
 package room.rank;
 
@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 
 import app.databinding.RankBanPageBinding;
-import app.mine.settings.ActionDispatchListener;
 import app.rank.OnlineUserAdapter;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -44,6 +43,13 @@
      * a refresh resets it to 1.
      */
     public int page = 1;
+    /**
+     * Page asked for by the request in flight, or 0 when none is; a reply does not say which
+     * page it answers, so the observer applies it by this page.
+     */
+    private int pendingPage;
+    /** A pull came in while another request was in flight; page 1 is asked for once it lands. */
+    private boolean refreshQueued;
     public OnlineUserAdapter adapter;
     public TextView countText;
 
@@ -68,31 +74,71 @@
                 (SwipeRefreshLayout) view.findViewById(R.id.sr_layout));
     }
 
-    private void load() {
+    private void request() {
+        pendingPage = page;
         viewModel$delegate.getValue().loadOnlineUsers(roomId$delegate.getValue(), page, 0);
+    }
+
+    private void refresh() {
+        // No load-more may start while page 1 is being fetched again.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (pendingPage != 0) {
+            // The reply still owed cannot be told apart from a page-1 reply, so page 1 is asked
+            // for only after it lands.
+            refreshQueued = true;
+            return;
+        }
+        page = 1;
+        request();
+    }
+
+    private void loadMore() {
+        // The reply in flight ends this load-more state when it lands.
+        if (pendingPage != 0) return;
+        request();
     }
 
     @Override
     public final void setupViews(RankBanPageBinding binding) {
         adapter = new OnlineUserAdapter(requireActivity(), new ArrayList());
         binding.rvList.setAdapter(adapter);
-        adapter.getLoadMoreModule().setOnLoadMoreListener(new ActionDispatchListener(this, 2));
-        binding.srLayout.setOnRefreshListener(() -> {
-            page = 1;
-            load();
-        });
-        load();
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
+        binding.srLayout.setOnRefreshListener(this::refresh);
+        request();
     }
 
     @Override
     public final void setupListeners() {
         viewModel$delegate.getValue().onlineUsers.observe(this, users -> {
-            if (users == null || binding == null) return;
-            // Example: a refresh sets page to 1, so the old rows are cleared before the reply's
-            // rows are added; a reply while page is 3 is appended instead.
-            if (page == 1) adapter.getData().clear();
+            if (binding == null) return;
+            int answered = pendingPage;
+            // A reply that no request of this fragment is waiting for is not applied.
+            if (answered == 0) return;
+            pendingPage = 0;
+            if (refreshQueued) {
+                // This reply answers the request the pull overtook; drop it and ask for page 1.
+                refreshQueued = false;
+                page = 1;
+                request();
+                return;
+            }
             binding.srLayout.setRefreshing(false);
-            adapter.addData(users.getList());
+            // Switched back on before the module hears how the load went, so the report counts.
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (users == null) {
+                // A failed request: page stays, so a retry asks for the same page again.
+                adapter.getLoadMoreModule().loadMoreFail();
+                return;
+            }
+            // Example: a refresh asks for page 1, so the reply replaces the old rows; a reply to
+            // a request for page 3 is appended instead.
+            if (answered == 1) {
+                adapter.getData().clear();
+                adapter.getData().addAll(users.getList());
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.addData(users.getList());
+            }
             countText.setText("在线用户：" + users.getCount());
             // Trace: page 1 not ended makes page 2, and the next load-more asks for page 2; if
             // that reply is ended, loadMoreEnd(false) stops further loading and page stays 2.
@@ -100,7 +146,7 @@
                 adapter.getLoadMoreModule().loadMoreEnd(false);
             } else {
                 adapter.getLoadMoreModule().loadMoreComplete();
-                page++;
+                page = answered + 1;
             }
         });
     }
